The category flags can be OR-ed into a mask, but the class gives callers no way to work with such a mask. Nothing separates the thirty-two category bits from the three scene-scope bits. The only full mask also keeps the scene bits and every undefined bit. Each caller has to hand-write its own AND tests and bit counts.

I would like the class to offer the two partial masks and a few small helpers. With them a caller can ask whether a mask holds some or all of a set of categories. A caller can also split off its categories or its scenes, and count how many categories are set. Scene bits and undefined bits should never count as categories.

Today the class holds only long constants. Bits 0 through 31 are categories, one per constant, with SEMANTIC_GAME on bit 31 thanks to its long cast. SEMANTIC_DEVICE_SCENE, SEMANTIC_TOP_SCENE and SEMANTIC_ALL_SCENE sit on bits 59, 60 and 61. SEMANTIC_NONE is 0 and SEMANTIC_MASK is -1. The header comment describes how the bits are laid out, but no constant encodes that layout. A caller who wants "just the categories" of a mask has no name to AND with. SEMANTIC_MASK keeps everything, including scene bits and the unused bits 32 to 58, 62 and 63.

This is the gap I want to close. The class exists so that categories can be packed into one long and pulled out again. Packing is easy with the constants. Pulling out again means every caller rewrites expressions like (mask & X) != 0 or (mask & X) == X. A caller who wants to count categories would most likely reach for Long.bitCount on the whole mask, which silently counts scene bits as well.

I will add two masks next to the bits they describe. The category mask goes right after SEMANTIC_TRAINING. I write it as the literal 0xFFFFFFFFL, with the L suffix and a comment. The suffix matters for the same reason the SEMANTIC_GAME cast does: as an int, 0xFFFFFFFF is -1 and would widen to all 64 bits. The scene mask goes after the three scene constants and is built by OR-ing them. That keeps it correct if a scene bit ever moves. It has to come after them, because a simple-name forward reference in a static initializer is not allowed.

I considered building the category mask by OR-ing all thirty-two category constants instead. It would read nicely, but it is long and easy to get wrong when a category is added. The header comment already promises that bits 0 through 31 are exactly the categories, and I counted that every one of those bits is taken. So the literal matches the documented contract and cannot drift by forgetting a term.

For helpers I keep to what the file's job asks for. containsAll(mask, categories) is true when every bit of categories is set in mask. containsAny(mask, categories) is true when at least one is. categoriesOf and scenesOf return the mask ANDed with the matching partial mask. countCategories returns Long.bitCount of categoriesOf(mask). They are static, like the constants, and they take plain longs, so no caller has to change how it stores masks. Long is in java.lang, so no new import is needed.

Edge cases follow from the definitions. containsAll(mask, SEMANTIC_NONE) is true for any mask, since (mask & 0) == 0, and I state that in its comment so nobody mistakes it for a bug. containsAny(mask, SEMANTIC_NONE) is always false for the same reason. Undefined bits such as bit 40 fall into neither partial mask, so categoriesOf and scenesOf both drop them. Passing SEMANTIC_MASK to categoriesOf gives 0xFFFFFFFFL, and countCategories gives 32. Passing it to scenesOf gives 0x3800000000000000L, bits 59 to 61 only.

Take the mask SEMANTIC_MUSIC | SEMANTIC_TOP_SCENE, which is 32 plus 2^60. With the present lines, the only full mask is SEMANTIC_MASK, and ANDing with it returns 32 plus 2^60 unchanged. Long.bitCount of the raw mask is 2. With the new lines, categoriesOf gives 32 and scenesOf gives 2^60. countCategories gives 1. containsAny(mask, SEMANTIC_MUSIC | SEMANTIC_VIDEO) is true, while containsAll with the same pair is false, because bit 3 is not set.

Beyond the new members, the header comment should mention the two partial masks and the helpers, so the layout description points at something callers can use. The SEMANTIC_MASK comment says AND-ing keeps every category. That is true, but it hides the fact that scene bits and undefined bits survive too, so I extend it to say so and point to the category mask. No existing value changes. SEMANTIC_NONE, SEMANTIC_MASK and every category and scene constant keep their bits. Nothing the class stores or serializes changes, because the class has no instance state.

A test should pin down a few things. The category mask and the scene mask must not overlap, so their AND is 0. OR-ing every category constant together must give exactly the category mask. OR-ing the three scenes must give the scene mask. countCategories(SEMANTIC_MASK) must be 32. categoriesOf(SEMANTIC_GAME) must equal SEMANTIC_GAME, which guards the bit-31 boundary. containsAll with SEMANTIC_NONE must be true and containsAny with SEMANTIC_NONE must be false. Finally, the music-plus-top-scene mask above must split into 32 and 2^60.

@@ -2,6 +2,8 @@
  * One-bit category flags packed into a long, so several categories can be OR-ed into one mask and
  * tested with AND. Bits 0 through 31 each belong to exactly one category constant. Bits 59 to 61
  * mark scene scopes. SEMANTIC_NONE is the empty mask and SEMANTIC_MASK the full one.
+ * SEMANTIC_CATEGORY_MASK covers only the category bits and SEMANTIC_SCENE_MASK only the scene
+ * bits; the static helpers at the end test and split masks using them.
  */
 package com.sellator.quavador.analyze.general;
 
@@ -67,6 +69,12 @@
 
     public static final long SEMANTIC_TRAINING = 1 << 30;
 
+    /**
+     * Bits 0 through 31, every category and nothing else. The L suffix is needed because, as an
+     * int, 0xFFFFFFFF is -1 and would widen to a long with all 64 bits set.
+     */
+    public static final long SEMANTIC_CATEGORY_MASK = 0xFFFFFFFFL;
+
 
     /**
      * Int shifts use only the low five bits of the distance, so without the cast 1 << 61 would
@@ -77,7 +85,52 @@
     public static final long SEMANTIC_TOP_SCENE = (long) 1 << 60;
 
     /**
-     * In two's complement, -1 has all 64 bits set, so AND-ing with it keeps every category.
+     * Bits 59 through 61, every scene scope and nothing else.
+     */
+    public static final long SEMANTIC_SCENE_MASK =
+            SEMANTIC_ALL_SCENE | SEMANTIC_DEVICE_SCENE | SEMANTIC_TOP_SCENE;
+
+    /**
+     * In two's complement, -1 has all 64 bits set, so AND-ing with it keeps every category. It
+     * also keeps the scene bits and any undefined bits; use SEMANTIC_CATEGORY_MASK to keep only
+     * categories.
      */
     public static final long SEMANTIC_MASK = -1;
+
+    /**
+     * Returns true when every bit of categories is set in mask. SEMANTIC_NONE is contained in
+     * every mask.
+     */
+    public static boolean containsAll(long mask, long categories) {
+        return (mask & categories) == categories;
+    }
+
+    /**
+     * Returns true when at least one bit of categories is set in mask. Always false for
+     * SEMANTIC_NONE.
+     */
+    public static boolean containsAny(long mask, long categories) {
+        return (mask & categories) != 0;
+    }
+
+    /**
+     * Returns only the category bits of mask, dropping scene and undefined bits.
+     */
+    public static long categoriesOf(long mask) {
+        return mask & SEMANTIC_CATEGORY_MASK;
+    }
+
+    /**
+     * Returns only the scene bits of mask, dropping category and undefined bits.
+     */
+    public static long scenesOf(long mask) {
+        return mask & SEMANTIC_SCENE_MASK;
+    }
+
+    /**
+     * Returns how many categories are set in mask. Scene and undefined bits are not counted.
+     */
+    public static int countCategories(long mask) {
+        return Long.bitCount(categoriesOf(mask));
+    }
 }
